Pausing and then resuming a playing channel can leave the player unable to decode. Audio format, SPS and PPS that arrive during a pause are thrown away, so the callback never hears about them. Video then restarts in the middle of a frame group whose start was dropped.

After a resume, the callback should receive the latest setup data it missed, ahead of the media that depends on it. Where the stream marks key frames, video should restart at one. Nothing from one stream may leak into the next after a close or a new open. Channels that are never paused should deliver exactly what they do today.

The pause flag is tested at the top of every data method, and while it is set the method simply returns. For encoded audio and video that is what a pause means. But onAudioDataParam, onRecvVideoSpsData and onRecvVideoPpsData carry the same test, and what they carry is not media with a moment of its own. It describes how to read everything that follows, so losing it outlasts the pause.

Take audio first. The channel is paused, the native side calls onAudioDataParam(44100, 2, 16, 4, 10, 128000), the channel is resumed, and onRecvAudioData arrives with timetag 1000 and length 200. With the present lines the callback gets only the second call and has no idea the format was announced. With the new lines it gets the six format values first and then the buffer with 1000 and 200.

Video has the same gap and a second one. Suppose SPS arrives during the pause with timetag 5000 and frame rate 25, then PPS, then a frame at 5000 with isInputKey true and one at 5040 with it false. After the resume come 5080 with false and 7000 with true. Today the callback first sees 5080, a frame that probably refers to pictures it never received, and it never sees the SPS or PPS. I want it to see the SPS with 5000 and 25, the PPS, and then the frame at 7000.

So the channel has to remember two things from a pause: the newest setup data of each sort, and whether any video frame was dropped. Only the newest matters. If the publisher changes resolution twice during the pause, the earlier SPS describes frames that were dropped anyway, so one slot per sort is enough and memory stays bounded however long the pause lasts.

The tempting place to hand the kept data over is setIsPause, at the moment the flag goes false. I decide against it. That method probably runs on an application thread, while the on* methods are driven by the native side, so the callback would suddenly be entered from a thread it may not expect, and the caller would wait on the lock. Handing the data over lazily, just before the next dependent buffer, keeps it on the delivering thread and in the right order. setIsPause stays a single volatile write.

Another option is to let setup data through even while paused. That is shorter, but a player that has paused may well have released its decoder, and it relies on silence from the data methods today. Keeping the data until the resume respects that and still loses nothing.

The kept arrays need copying. The live path wraps the array it is given and hands it on within the same call, so sharing is harmless there. A kept SPS outlives the call, and I cannot assume that the native side leaves its array alone afterwards. A clone on the paused path costs a few bytes on a rare event, and the live path still wraps without copying. The whole array is kept, because the live path also spans the whole array and does not pass datasize on.

Data that arrives live after the resume must win over data kept from the pause. A live audio format or SPS therefore clears its own slot before it is forwarded. A live PPS clears the kept PPS but first lets a kept SPS out, since a PPS refers to an SPS. If a live SPS arrives while a PPS is still kept, that PPS remains the latest one known and goes out before the next frame, unless a newer one replaces it first.

Waiting for a key frame has one danger. If some stream never sets isInputKey, a strict wait would turn a glitch into a picture that never returns. So I only wait if this stream has already delivered at least one marked frame, counting those that arrived during the pause. Without such evidence the first frame after the resume goes through as it does now. The wait also starts only when a frame was actually dropped, so a pause and resume between two frames changes nothing for video. Audio does not wait; it can restart at any buffer.

The handover makes two or three callback calls inside one locked section, where each method makes only one today. The lock is reentrant, so a callback may call close while it is handling the SPS, which sets mRtmpCallback to null under our feet. The forwarding helper therefore checks the callback before each item, and the data methods make their null check after the handover. Each slot is also emptied before its callback is called, so nested calls cannot deliver the same thing twice.

Testing the flag and filling a slot belong together under mCallbackLock, so the pause test moves inside the synchronized block. The price is that a data call on a paused channel can now wait briefly for a callback in progress, where it returned at once before. The flag remains volatile because setIsPause still writes it without the lock, and the comment on the field has to say that instead. If a resume lands between the test and the store, the slot is just filled a moment late and goes out with the next dependent buffer.

Kept state belongs to one stream. open clears it before creating the native channel, since callbacks may well start during the native open, and close clears it together with the callback. open_test repeats the body of open line by line, so it would need the same clearing. I make it call open instead, which gives the same result for the same arguments and leaves one place to maintain. The signatures of the on* methods must stay untouched, because the native library probably looks them up by name.

The known caller, the sink, opens with mode 0 and sends audio and video through the channel. None of that path changes: the send methods and their results are not involved. A channel that is never paused has empty slots and no wait, so each data method comes down to the same single callback call with the same arguments. A missing callback without a pause still loses data as before; only the pause is being dealt with here. Data kept from a pause goes to whichever callback is registered when it is finally handed over.

A test can drive the on* methods directly with a recording callback, although constructing the channel loads the native libraries, so it probably has to run on a device. It should pin down the two sequences above with their exact order and values. It should also cover a second SPS replacing the first during one pause, mutation of the source array after the paused call, a stream that never marks a frame, a pause with no dropped frame, close called from inside the SPS callback, and a reopen after a paused close that delivers nothing old.

@@ -3,8 +3,9 @@
  * open creates a native channel id, parses the URL into host, port, app, stream name and stream
  * id, then opens the native channel. sendAudio and sendVideo push data through that id. close
  * releases the id and drops the callback. The on* methods hand events, parameters and data to the
- * registered IMediaRTMPCallback under mCallbackLock, and the data methods drop their input while
- * the channel is paused.
+ * registered IMediaRTMPCallback under mCallbackLock. While the channel is paused the media data is
+ * dropped, but the latest audio format, SPS and PPS are kept and handed over after the resume,
+ * just before the first data that needs them. Video then restarts at a key frame.
  */
 package com.prirara.media;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Volatile so that a value written by setIsPause is seen by whatever thread runs the on* data
-	 * methods, which read it without taking the lock.
+	 * methods; setIsPause writes it without taking the lock.
 	 */
 	private volatile boolean mIsPause = false;
 	
@@ -103,12 +104,64 @@
 		return mStrTcUrl;
 	}
 
+	/**
+	 * Only switches the flag and never calls the callback itself. Setup data kept during the pause
+	 * is forwarded later, by the thread that delivers the next audio or video data.
+	 */
 	void setIsPause(boolean ispause){
 		mIsPause = ispause;
 	}
 	
 	private final Object mCallbackLock = new Object();
 	private IMediaRTMPCallback mRtmpCallback;
+	
+	/**
+	 * One audio format announcement that arrived while the channel was paused.
+	 */
+	private static class PendingAudioParam {
+		private final int samplerate;
+		private final int channels;
+		private final int bit_per_sample;
+		private final int frameSizeInBytes;
+		private final int audio_fmt;
+		private final int bitrate;
+		
+		PendingAudioParam(int samplerate, int channels, int bit_per_sample,
+				int frameSizeInBytes, int audio_fmt, int bitrate) {
+			this.samplerate = samplerate;
+			this.channels = channels;
+			this.bit_per_sample = bit_per_sample;
+			this.frameSizeInBytes = frameSizeInBytes;
+			this.audio_fmt = audio_fmt;
+			this.bitrate = bitrate;
+		}
+		
+		void forwardTo(IMediaRTMPCallback cb) {
+			cb.onAudioDataParam(samplerate, channels,
+					bit_per_sample, frameSizeInBytes, audio_fmt, bitrate);
+		}
+	}
+	
+	/**
+	 * Latest setup data received during a pause and not forwarded yet; null means nothing is
+	 * kept. These and the two key frame flags below are guarded by mCallbackLock.
+	 */
+	private PendingAudioParam mPendingAudioParam;
+	private ByteBuffer mPendingSps;
+	private int mPendingSpsTimetag;
+	private int mPendingSpsFrameRate;
+	private ByteBuffer mPendingPps;
+	
+	/**
+	 * Set when a video frame is dropped because of a pause, cleared by the next forwarded frame.
+	 */
+	private boolean mWaitKeyFrame = false;
+	
+	/**
+	 * True once the current stream has marked any frame as key. Until then the mark can not be
+	 * relied on, and video is not held back for it.
+	 */
+	private boolean mKeyFrameSeen = false;
 	
 	private int mNetHostType = -1;
 	private String mHostName;
@@ -141,10 +194,14 @@
 	/**
 	 * Every call creates a new native id. The buffer size is 0xFFFF and the retry count is 10. A
 	 * nonzero native result is mapped through RTMPErrorCode. The mode is recorded only on success,
-	 * but the id stays set, so close still releases it.
+	 * but the id stays set, so close still releases it. Anything kept from a pause of an earlier
+	 * stream is forgotten before the native channel is created.
 	 */
 	int open(String url, int openMode) {
 		mIsPause = false;
+		synchronized(mCallbackLock){
+			resetPauseState();
+		}
 		mchannelid = create();
 		mopenUrl = url;
 		parseRtmp(mopenUrl);
@@ -158,20 +215,10 @@
 	}
 
 	/**
-	 * Performs the same steps as open, but is public.
+	 * Public way to call open; the result is the same.
 	 */
 	public int open_test(String url, int openMode) {
-		mIsPause = false;
-		mchannelid = create();
-		mopenUrl = url;
-		parseRtmp(mopenUrl);
-		int ret = open(mchannelid, url, openMode, 0xFFFF, 10);
-		if (ret != 0) {
-			return RTMPErrorCode.getErrorCode(ret);
-		}
-
-		mopenMode = openMode;
-		return 0;
+		return open(url, openMode);
 	}
 
 	/**
@@ -185,6 +232,7 @@
 
 		close(mchannelid);
 		synchronized(mCallbackLock){
+			resetPauseState();
 			mRtmpCallback = null;
 		}
 		mchannelid = 0;
@@ -255,12 +303,63 @@
 		}
 	}
 
+	/**
+	 * Forgets everything remembered from a pause. Must be called with mCallbackLock held.
+	 */
+	private void resetPauseState() {
+		mPendingAudioParam = null;
+		mPendingSps = null;
+		mPendingSpsTimetag = 0;
+		mPendingSpsFrameRate = 0;
+		mPendingPps = null;
+		mWaitKeyFrame = false;
+		mKeyFrameSeen = false;
+	}
+
+	/**
+	 * Hands over the audio format kept during a pause, if there is one. Must be called with
+	 * mCallbackLock held. The callback may call close, so callers check mRtmpCallback afterwards.
+	 */
+	private void forwardPendingAudioParam() {
+		if(null != mRtmpCallback && null != mPendingAudioParam){
+			PendingAudioParam param = mPendingAudioParam;
+			mPendingAudioParam = null;
+			param.forwardTo(mRtmpCallback);
+		}
+	}
+
+	/**
+	 * Hands over the SPS and then the PPS kept during a pause, under the same rules as
+	 * forwardPendingAudioParam. The callback is checked again for each of them.
+	 */
+	private void forwardPendingVideoParams() {
+		if(null != mRtmpCallback && null != mPendingSps){
+			ByteBuffer sps = mPendingSps;
+			mPendingSps = null;
+			mRtmpCallback.onRecvVideoSpsData(sps, mPendingSpsTimetag,
+					mPendingSpsFrameRate);
+		}
+		if(null != mRtmpCallback && null != mPendingPps){
+			ByteBuffer pps = mPendingPps;
+			mPendingPps = null;
+			mRtmpCallback.onRecvVideoPpsData(pps);
+		}
+	}
+
+	/**
+	 * While paused the format is kept, replacing one kept earlier. A format that arrives live
+	 * makes a kept one obsolete.
+	 */
 	void onAudioDataParam(int samplerate, int channels, int bit_per_sample,
 			 int frameSizeInBytes, int audio_fmt, int bitrate) {
-		if (mIsPause)
-			return;
-		
-		synchronized(mCallbackLock){
+		synchronized(mCallbackLock){
+			if (mIsPause) {
+				mPendingAudioParam = new PendingAudioParam(samplerate, channels,
+						bit_per_sample, frameSizeInBytes, audio_fmt, bitrate);
+				return;
+			}
+			
+			mPendingAudioParam = null;
 			if(null == mRtmpCallback){
 				return;
 			}
@@ -274,14 +373,15 @@
 	 * The valid byte count travels separately as length.
 	 */
 	void onRecvAudioData(byte[] data, int timetag, int length) {
-		if (mIsPause)
-			return;
-		
-		ByteBuffer videoBuffer = ByteBuffer.wrap(data);
-		synchronized(mCallbackLock){
+		synchronized(mCallbackLock){
+			if (mIsPause)
+				return;
+			
+			forwardPendingAudioParam();
 			if(null == mRtmpCallback){
 				return;
 			}
+			ByteBuffer videoBuffer = ByteBuffer.wrap(data);
 			mRtmpCallback.onRecvAudioData(videoBuffer, timetag, length);
 		}
 	}
@@ -298,43 +398,72 @@
 	}
 	
 	/**
-	 * datasize is not passed on; the buffer always spans the whole array.
+	 * datasize is not passed on; the buffer always spans the whole array. While paused a copy is
+	 * kept, because the array may be reused once this call has returned.
 	 */
 	void onRecvVideoSpsData(byte[] data, int datasize, int timetag, int frameRate) {
-		if (mIsPause)
-			return;
-		
-		ByteBuffer videoBuffer = ByteBuffer.wrap(data);
-		synchronized(mCallbackLock){
+		synchronized(mCallbackLock){
+			if (mIsPause) {
+				mPendingSps = ByteBuffer.wrap(data.clone());
+				mPendingSpsTimetag = timetag;
+				mPendingSpsFrameRate = frameRate;
+				return;
+			}
+			
+			mPendingSps = null;
 			if(null == mRtmpCallback){
 				return;
 			}
+			ByteBuffer videoBuffer = ByteBuffer.wrap(data);
 			mRtmpCallback.onRecvVideoSpsData(videoBuffer, timetag, frameRate);
 		}
 	}
 
+	/**
+	 * Kept as a copy while paused, like the SPS. A live PPS replaces a kept one, but a kept SPS
+	 * still goes out ahead of it.
+	 */
 	void onRecvVideoPpsData(byte[] data, int datasize) {
-		if (mIsPause)
-			return;
-		
-		ByteBuffer videoBuffer = ByteBuffer.wrap(data);
-		synchronized(mCallbackLock){
+		synchronized(mCallbackLock){
+			if (mIsPause) {
+				mPendingPps = ByteBuffer.wrap(data.clone());
+				return;
+			}
+			
+			mPendingPps = null;
+			forwardPendingVideoParams();
 			if(null == mRtmpCallback){
 				return;
 			}
+			ByteBuffer videoBuffer = ByteBuffer.wrap(data);
 			mRtmpCallback.onRecvVideoPpsData(videoBuffer);
 		}
 	}
 
+	/**
+	 * Once a frame has been dropped by a pause, the frames after it are dropped too until a key
+	 * frame arrives, provided that this stream marks its key frames at all. Kept SPS and PPS are
+	 * forwarded directly before the first frame that passes.
+	 */
 	void onRecvVideoData(byte[] data, int timetag, boolean isInputKey) {
-		if (mIsPause)
-			return;
-		
-		ByteBuffer videoBuffer = ByteBuffer.wrap(data);
-		synchronized(mCallbackLock){
+		synchronized(mCallbackLock){
+			if (isInputKey) {
+				mKeyFrameSeen = true;
+			}
+			if (mIsPause) {
+				mWaitKeyFrame = true;
+				return;
+			}
+			if (mWaitKeyFrame && mKeyFrameSeen && !isInputKey) {
+				return;
+			}
+			
+			forwardPendingVideoParams();
 			if(null == mRtmpCallback){
 				return;
 			}
+			mWaitKeyFrame = false;
+			ByteBuffer videoBuffer = ByteBuffer.wrap(data);
 			mRtmpCallback.onRecvVideoData(videoBuffer,
 					timetag, isInputKey);
 		}
@@ -380,7 +509,8 @@
 	}
 	
 	/**
-	 * Passing null clears the callback, which makes every on* method return early.
+	 * Passing null clears the callback, which makes every on* method return without forwarding.
+	 * Setup data kept during a pause goes to the callback registered when it is handed over.
 	 */
 	void setRtmpCallback(IMediaRTMPCallback cb){
 		synchronized(mCallbackLock){
